A hot group row shows whether the group has an open voice room or is in its pig state. Those flags can flip while the list is on screen, yet the only way to show the new state is to notify the adapter of a general change, which rebinds the entire row. Callers should be able to announce that just this state has changed, for one row or for the whole list, and have only the pig and voice room views updated. Ordinary notifications must still rebind everything, and the way each state looks must stay as it is.

The adapter keeps the caller's list by reference, and its own header says callers must notify it after changing that list. That is the whole update contract today. Nothing in the class distinguishes what about an entry has changed, so a voice room opening is announced in the same way as a new name or a different order.

The rows do carry state that is likely to move on its own. The first thing onBindViewHolder does with an entry is choose between isPig, getOpenVoiceRoom and neither, and set mPigExplode, mIvAnimation, mTvInSpeech and mIvVoiceBg accordingly. That choice depends on nothing but those two flags, and it touches no view outside those four. It is already a self-contained unit, merely written inline in a method that goes on to do unrelated work such as the getIsFirst marker.

The cost of going through the full bind is more than wasted setter calls. The rest of the method probably loads the group icon again, and with the default item animator a plain notifyItemChanged usually cross-fades between two holders. The second holder may start with its voice views hidden, which means the room animation is loaded afresh. For a flag flip, the user sees a whole row blink when only a small badge ought to change.

RecyclerView has a mechanism for precisely this: a change payload, delivered to the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder, so the visible row stays put. I want to use that and not a home-made path such as finding the attached holder and poking its views. A direct poke would miss holders that are detached or waiting to be laid out, while the payload route falls back to a full bind when RecyclerView cannot deliver a partial one.

The payload itself should stay private. If callers had to pass a public marker to notifyItemChanged, they could mistype it or pass their own object and silently get a full bind. Two methods named notifyVoiceStateChanged are clearer: one takes a position, the other covers every row from 0 for getItemCount entries. The second suits a caller that refreshes the flags of the whole list in one go. The marker is a plain Object compared by identity, so nothing from outside can equal it.

In the three-argument bind I need a strict test. RecyclerView merges several payloads for one row into one list, so the partial path is right only when the list is non-empty and every element is the voice marker. Any unknown element has to lead to the full bind, because I cannot tell what it asks for. An empty list also means a full bind, which covers first display, recycling and every ordinary notification. The super call handles both by delegating to the two-argument method.

The three-way choice then moves into a bindVoiceState helper that both paths call. Keeping a second copy for the partial path would be quicker to write, but the two would drift apart, and the states have an order that matters: isPig wins over an open room. With one helper, a row looks the same whichever path reached it. I keep the branches and their order exactly as they stand.

The inner condition deserves attention, since it now runs on a holder that is still on screen. The animated drawable is loaded only if mIvAnimation and mTvInSpeech are both GONE. After a pig or idle state both are GONE, so opening a room shows the three views and starts the animation. If the room was open already, both are VISIBLE, the condition fails and the running load is left alone. That is what a partial refresh should do, so the condition needs no change.

Take the entry at position 4 with isPig false and getOpenVoiceRoom going from false to true. Under the present lines the caller uses notifyItemChanged(4), and the two-argument onBindViewHolder runs from top to bottom for that row. With the new lines the caller uses notifyVoiceStateChanged(4), the payload list holds one marker, and only bindVoiceState runs: mPigExplode goes GONE, the other three views go VISIBLE, and the animation loads into mIvAnimation.

Now suppose the same row, with its room still open, also becomes a pig, and the caller issues both notifyVoiceStateChanged(4) and a plain notifyItemChanged(4) before the next layout. RecyclerView treats the plain change as a full update and hands over an empty payload list, so the complete bind runs. Its call to bindVoiceState takes the isPig branch, showing mPigExplode and hiding the three voice views. The order of the two notifications makes no difference.

There is one trap in a partial bind. The click handlers set by the full bind probably close over the entry they were given, so a partial refresh leaves them holding the earlier object. If a caller changes the flags on the same entry, that is harmless. If it puts a new object in the list, taps could pass on old data. Rebinding the handlers in the partial path would blur what it is for, so the method comment states the rule and points to notifyItemChanged for replaced entries.

That rule assumes GroupHotBean lets its two flags be changed in place, which it probably does as a plain model class but which still has to be checked before a screen adopts the new methods. GroupHotFragment constructs the adapter with its own mGroupList and registers listeners through both setters. None of those calls changes, and until it opts in it gets full binds exactly as it does now.

The header comment needs a small addition, because telling callers only that they must notify the adapter would hide the lighter choice. The states comment moves along with the code it describes into the helper's documentation. No import is needed: List is already used for the constructor argument, and the payload types come from RecyclerView.Adapter.

A test should bind a holder fully, set a sentinel text on a view outside the voice group, and then call the three-argument bind with one marker obtained through a notification. The sentinel must survive while the four voice views match the entry, for pig, open room and neither. A list with a foreign object beside the marker, and an empty list, must both overwrite the sentinel. Finally, the version without a position should report a range from 0 with the size of the list.

@@ -6,7 +6,8 @@
  * two ways: to the registered OnItemViewClickListener when the entry's visitor flag is "1", or
  * straight to the group info screen through RouterHelper. The constructor keeps the caller's list
  * reference and reads it by position and size, so callers must notify the adapter after changing
- * that list.
+ * that list. notifyVoiceStateChanged is the lighter notice for entries whose pig or voice room
+ * state alone has changed; it updates those views and leaves the rest of the row as bound.
  */
 package com.mirovia.chat.group.mvp.ui.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class GroupHotAdapter extends RecyclerView.Adapter<GroupHotAdapter.GroupViewHolder> {
+    /**
+     * Marks a change that touches only the pig and voice room views. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
     private Context mContext;
     /**
      * Backing rows indexed by adapter position; the rank medal shown for a row comes only from its
@@ -60,6 +67,23 @@
      */
     public void setOnButtonClickListener(OnItemViewClickListener<GroupHotBean> onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Refreshes only the pig and voice room views of one row, after isPig or getOpenVoiceRoom of
+     * its entry has changed. The entry must be the same object as before, changed in place, because
+     * the click handlers keep the one from the last full bind. Use notifyItemChanged when the entry
+     * was replaced or anything else in it has changed.
+     */
+    public void notifyVoiceStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+    }
+
+    /**
+     * Does the same for every row, under the same condition on the entries.
+     */
+    public void notifyVoiceStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOICE_STATE);
     }
 
     @NonNull
@@ -70,32 +94,23 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * A row asked to refresh only its voice state keeps everything else it shows; an empty payload
+     * list, or one holding anything unknown, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupHotAdapter.GroupViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isVoiceStateOnly(payloads)) {
+            bindVoiceState(holder, infos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupHotAdapter.GroupViewHolder holder, final int position) {
         GroupHotBean data = infos.get(position);
-        // Three exclusive states for the voice views and mPigExplode: isPig takes priority over an
-        // open voice room, and an entry with neither flag hides all four views.
-        if (data.isPig()) {
-            holder.mPigExplode.setVisibility(View.VISIBLE);
-            holder.mIvAnimation.setVisibility(View.GONE);
-            holder.mTvInSpeech.setVisibility(View.GONE);
-            holder.mIvVoiceBg.setVisibility(View.GONE);
-        } else if (data.getOpenVoiceRoom()) {
-            holder.mPigExplode.setVisibility(View.GONE);
-            // The animated drawable is loaded only when the animation and speech views were both
-            // hidden; a recycled holder that already shows them keeps its current load.
-            if (holder.mIvAnimation.getVisibility() == View.GONE && holder.mTvInSpeech.getVisibility() == View.GONE) {
-                holder.mTvInSpeech.setVisibility(View.VISIBLE);
-                holder.mIvAnimation.setVisibility(View.VISIBLE);
-                holder.mIvVoiceBg.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.ic_group_room_anim).into(holder.mIvAnimation);
-            }
-        } else {
-            holder.mPigExplode.setVisibility(View.GONE);
-            holder.mIvAnimation.setVisibility(View.GONE);
-            holder.mTvInSpeech.setVisibility(View.GONE);
-            holder.mIvVoiceBg.setVisibility(View.GONE);
-        }
+        bindVoiceState(holder, data);
         if (data.getIsFirst()) {
             holder.mIvIsFirst.setVisibility(View.VISIBLE);
         } else {
@@ -227,6 +242,48 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the voice
+     * marker, and there has to be at least one.
+     */
+    private boolean isVoiceStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets one of three exclusive states for the voice views and mPigExplode: isPig takes priority
+     * over an open voice room, and an entry with neither flag hides all four views. Shared by the
+     * full bind and the voice state refresh.
+     */
+    private void bindVoiceState(GroupViewHolder holder, GroupHotBean data) {
+        if (data.isPig()) {
+            holder.mPigExplode.setVisibility(View.VISIBLE);
+            holder.mIvAnimation.setVisibility(View.GONE);
+            holder.mTvInSpeech.setVisibility(View.GONE);
+            holder.mIvVoiceBg.setVisibility(View.GONE);
+        } else if (data.getOpenVoiceRoom()) {
+            holder.mPigExplode.setVisibility(View.GONE);
+            // The animated drawable is loaded only when the animation and speech views were both
+            // hidden; a holder that already shows them keeps its current load.
+            if (holder.mIvAnimation.getVisibility() == View.GONE && holder.mTvInSpeech.getVisibility() == View.GONE) {
+                holder.mTvInSpeech.setVisibility(View.VISIBLE);
+                holder.mIvAnimation.setVisibility(View.VISIBLE);
+                holder.mIvVoiceBg.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.ic_group_room_anim).into(holder.mIvAnimation);
+            }
+        } else {
+            holder.mPigExplode.setVisibility(View.GONE);
+            holder.mIvAnimation.setVisibility(View.GONE);
+            holder.mTvInSpeech.setVisibility(View.GONE);
+            holder.mIvVoiceBg.setVisibility(View.GONE);
+        }
     }
 
     /**
